Every conveyor belt runs at one fixed pace. The animation always steps one frame every second draw. A standing sprite is always pushed 2 pixels per call, and a walking one by 1.5 times its xSpeed. Level design therefore cannot have a slow belt next to a fast one, or speed a belt up while the game runs.

Belts should accept an optional speed level from 1 to 3, both when they are built and later. A faster belt should visibly animate faster and push proportionally harder. Belts built the way they are today must behave exactly as they do now.

Today the belt's pace is fixed in two places. In onDraw, framePause counts draws, and once it goes past 1 the currentFrame moves by exactly one row. Forward it wraps from BMP_ROWS - 1 to 0, and backward from 0 to BMP_ROWS - 1. In touchTestAndAction the shift is hard-coded. A sprite whose xSpeed is 0 gets direction * 2 added to dest.left. A sprite moving left or right gets 1.5 * sprite.xSpeed added or subtracted, depending on whether this.direction is 1 or -1. Nothing per instance varies any of this, so every belt in a level looks and pushes the same.

The natural thing to vary is a small integer speed level on the instance. I keep level 1 as the default, and level 1 has to reproduce the current numbers exactly. The range is bounded by two public constants, MIN_SPEED = 1 and MAX_SPEED = 3. Anything passed outside that range is clamped rather than rejected. That matches the forgiving style of the rest of the class, which never throws, and it keeps a bad level value from producing a belt that flings sprites across the screen.

I considered letting the direction value carry the speed, with a direction of 2 meaning twice as fast. The code argues against that. touchTestAndAction only acts on walking sprites when this.direction is exactly 1 or -1, and the constructor and onDraw treat any non-zero direction as moving. Overloading direction would silently stop the push for walking sprites on a faster belt, while the standing push (direction * 2) would scale. A separate speed field keeps direction meaning what it means now.

For the animation, I keep the framePause rhythm as it is, one frame change every second draw. Instead I move currentFrame by speed rows per change. If I shortened the pause instead, level 2 would step every draw and level 3 could not go faster without skipping rows anyway. Stepping by speed scales evenly across all three levels. The wrap becomes modular. Forward is (currentFrame + speed) % BMP_ROWS. Backward is (currentFrame - speed + BMP_ROWS) % BMP_ROWS, and since speed never exceeds 3 and BMP_ROWS is 10, the value never goes negative.

I check that level 1 is unchanged at the edges. Forward from frame 9 gives (9 + 1) % 10 = 0, just as the old else-branch set it to 0. Backward from frame 0 gives (0 - 1 + 10) % 10 = 9, which matches the old BMP_ROWS - 1. In the middle, frame 4 goes to 5 or 3 as before. At level 2 the new lines take frame 9 forward to 1 and frame 0 backward to 8. The belt visibly skips a row per change and appears to run twice as fast.

For the push, I multiply every shift by speed. A standing sprite on a belt with direction 1 at level 2 moves 4 pixels per call where it moves 2 today. A sprite walking right with xSpeed 2 on a direction 1 belt at level 3 gets 1.5 * 2 * 3 = 9 pixels, against 3 today. At level 1 both products reduce to the present expressions, direction * 2 and 1.5 * sprite.xSpeed. So existing levels do not drift differently.

I leave the sign logic alone: which of the four walking combinations adds and which subtracts. The multiplication only scales the magnitude. The branch for newDirection values other than MOVE_LEFT and MOVE_RIGHT still shifts nothing. The line that rebuilds dest.right from dest.left plus width still follows every shift, so widths stay intact at higher speeds.

Construction is the part callers touch. Level loading builds belts with the six-argument constructor (bitmap, direction, px, py, element number, context), and that call must compile and behave as it does now. So I keep that signature and have it delegate to a new seven-argument constructor, passing MIN_SPEED. The full body moves into the new constructor unchanged, apart from storing the clamped speed next to elementId. The static firstTreadmill bitmap capture, the source rectangle setup, the conditional Globals.playSound and the dest computation all stay as they are.

Changing speed while the game runs needs a public setter, setSpeed, that applies the same clamp. A switch or scripted event could then later speed a belt up. TreadmillSwitch probably changes direction today by touching the belt from outside, and it would be the likely caller of the setter. That wiring is a separate step, and nothing here depends on it. The clamp lives in one private static helper so that the constructor and the setter cannot disagree.

I leave the sound alone. Pitch or rate control on MediaPlayer would need platform APIs the file does not use, and the volume passed to Globals.playSound is a mixing decision rather than a belt property. A fast belt sounds the same as a slow one, and that is acceptable for this option.

Comments need care because several of them quote the fixed numbers. The class header gets a sentence about the speed level. The forward/backward wrap comment is rewritten for the modular step. The long comment in touchTestAndAction now says the 2 pixels and the 1.5 × xSpeed factor are per speed level. The comment that frames change on every second draw remains true and stays. So does the comment about frame 3 reading rows 120 to 160, because the source rectangle computation is untouched.

Edge cases are limited. A speed of 0 or a negative value becomes 1, and anything above 3 becomes 3. A belt with direction 0 still neither animates nor pushes a standing sprite, since direction * 2 * speed is still 0. The speed field is public like currentFrame and framePause, so code could write it directly and bypass the clamp. The setter is the documented way. Values up to BMP_ROWS - 1 would still animate correctly, and only the push would grow.

A test should pin down three things. First, a belt built with the old constructor steps through frames 0 to 9 and back exactly as before and pushes by 2 and 1.5 × xSpeed. Second, at level 2 frame 9 forward lands on 1 and frame 0 backward lands on 8. Third, constructing with 0 or 7 yields speed 1 and 3 respectively, and setSpeed clamps the same way.

@@ -3,7 +3,9 @@
  * instance stores the sprite sheet and its frame size in static fields, and all later instances
  * share them. onDraw steps through the frames in the belt's direction. touchDetection passes the
  * player and each living monster to touchTestAndAction, which shifts that sprite's dest. The belt
- * sound loops from construction only if the belt starts moving.
+ * sound loops from construction only if the belt starts moving. An optional speed level from
+ * MIN_SPEED to MAX_SPEED makes each frame change skip that many rows and multiplies the push by
+ * the same factor; belts built without a level run at MIN_SPEED.
  */
 package de.dravilia.horrorvaults.items;
 
@@ -38,13 +40,32 @@
 	 */
 	public int framePause;
 	public MediaPlayer mpTreadmill;
+	/**
+	 * Lowest and highest belt speed level. Level 1 is the default pace, and values outside this
+	 * range are clamped.
+	 */
+	public static final int MIN_SPEED = 1;
+	public static final int MAX_SPEED = 3;
+	/**
+	 * Current speed level. Each frame change moves this many rows, and every push in
+	 * touchTestAndAction is multiplied by it. Use setSpeed to change it so the value stays in range.
+	 */
+	public int speed;
 
 	public Treadmill(Bitmap treadmillBitmap, int direction, int x, int y, int elementId, Context context) {
+		this(treadmillBitmap, direction, x, y, elementId, context, MIN_SPEED);
+	}
+
+	/**
+	 * Builds a belt running at the given speed level, clamped to MIN_SPEED .. MAX_SPEED.
+	 */
+	public Treadmill(Bitmap treadmillBitmap, int direction, int x, int y, int elementId, Context context, int speed) {
 		this.source = new Rect();
 		this.dest = new RectF();
 		
 		this.currentFrame = 0;
 		this.elementId = elementId;
+		this.speed = clampSpeed(speed);
 		
 		this.mpTreadmill = MediaPlayer.create(context, R.raw.sound_laufband);
 		
@@ -80,13 +101,13 @@
 			// second draw.
 			if(this.framePause > 1){
 				if(this.direction > 0){ 
-					// Forward wraps from frame 9 to 0, and backward wraps from 0 to 9.
-					if(this.currentFrame < BMP_ROWS - 1) this.currentFrame++;
-					else this.currentFrame = 0;
+					// Each change moves speed rows. Forward wraps past frame 9 to the start and
+					// backward wraps below frame 0 to the end, so at speed 1 frame 9 goes to 0 and
+					// frame 0 goes back to 9, and at speed 2 frame 9 goes to 1.
+					this.currentFrame = (this.currentFrame + this.speed) % BMP_ROWS;
 					}
 				else if(this.direction < 0){ 
-					if(this.currentFrame > 0) this.currentFrame--;
-					else this.currentFrame = BMP_ROWS - 1;
+					this.currentFrame = (this.currentFrame - this.speed + BMP_ROWS) % BMP_ROWS;
 					}
 				this.framePause = 0;
 				}			
@@ -97,6 +118,20 @@
 		this.source.bottom = source.top + bmpHeight;
 
 		c.drawBitmap(bmp, source, dest, null);
+	}
+
+	/**
+	 * Changes the belt's speed level while the game runs. Values below MIN_SPEED become
+	 * MIN_SPEED and values above MAX_SPEED become MAX_SPEED.
+	 */
+	public void setSpeed(int speed) {
+		this.speed = clampSpeed(speed);
+	}
+
+	private static int clampSpeed(int speed) {
+		if(speed < MIN_SPEED) return MIN_SPEED;
+		if(speed > MAX_SPEED) return MAX_SPEED;
+		return speed;
 	}
 
 	public void touchDetection() {
@@ -145,17 +180,18 @@
 		
 		if(	this.dest.left < spritePosX && spritePosX < this.dest.right  &&
 			this.dest.top < spritePosY && spritePosY < this.dest.bottom){
-			// A standing sprite drifts 2 pixels per call in the belt direction. For newDirection
-			// MOVE_LEFT the shift is -direction × 1.5 × xSpeed, and for MOVE_RIGHT it is
-			// +direction × 1.5 × xSpeed (xSpeed 2 gives 3 pixels). Other values get no shift.
-			if(sprite.xSpeed == 0) sprite.dest.left += direction * 2;
+			// A standing sprite drifts 2 pixels per speed level per call in the belt direction. For
+			// newDirection MOVE_LEFT the shift is -direction × 1.5 × xSpeed × speed, and for
+			// MOVE_RIGHT it is +direction × 1.5 × xSpeed × speed (xSpeed 2 gives 3 pixels at speed 1
+			// and 9 at speed 3). Other values get no shift.
+			if(sprite.xSpeed == 0) sprite.dest.left += direction * 2 * this.speed;
 			else if(sDirection == MOVE_LEFT){				
-				if(this.direction == 1)	sprite.dest.left -= 1.5 * sprite.xSpeed;
-				else if(this.direction == -1)	sprite.dest.left += 1.5 * sprite.xSpeed;
+				if(this.direction == 1)	sprite.dest.left -= 1.5 * sprite.xSpeed * this.speed;
+				else if(this.direction == -1)	sprite.dest.left += 1.5 * sprite.xSpeed * this.speed;
 				}				
 			else if(sDirection == MOVE_RIGHT){
-				if(this.direction == 1)	sprite.dest.left += 1.5 * sprite.xSpeed;
-				else if(this.direction == -1)	sprite.dest.left -= 1.5 * sprite.xSpeed;
+				if(this.direction == 1)	sprite.dest.left += 1.5 * sprite.xSpeed * this.speed;
+				else if(this.direction == -1)	sprite.dest.left -= 1.5 * sprite.xSpeed * this.speed;
 				}
 			// Rebuilding right from left and width keeps the sprite's width unchanged after the
 			// shift.
